The GSM OTP route performs its navigation while the UI is being composed. As long as the state still carries a destination, every recomposition pops the back stack and navigates again, so the target screen can be opened twice. Navigation should happen once for each destination the view model publishes, outside the composition pass, however often the rest of the state changes. The OTP screen should otherwise be drawn and behave as it does now.

The content of the route collects uiState and then, directly in the composable body, checks campaignGSMOTPUiState?.destination. When it is non-null, the body calls popBackStack, navigate and viewModel.onNavigated on the spot. A composable body has to be free of side effects, because Compose may run it any number of times and does not promise that a given pass is applied. The existing comment admits the consequence: the block repeats on every recomposition while destination stays non-null.

onNavigated is presumably what resets destination to null in the view model, but that does not close the gap. The body reads the State produced by collectAsState, and that State is only updated once its collector has received the new value. A recomposition that runs before then still sees the old destination. Take a back stack of A and the OTP route, with destination D. The first pass pops OTP and opens D, which leaves A and D. A second pass with the same stale state pops D and opens it again, so the stack looks right, but D has been torn down and recreated, and onNavigated has been called twice.

I want the navigation in a LaunchedEffect keyed on destination. The effect starts only after a composition has been applied, and it restarts only when its key changes. In the example above, the first pass launches the effect, which pops OTP and opens D. A second pass with the same D leaves the key equal, so nothing further happens. With a null destination the effect starts, finds nothing to do and finishes. SideEffect would also move the calls out of the composition pass, but it runs after every successful recomposition, so the repetition would remain. A remembered "already navigated" flag would work too, but it duplicates what the effect key already expresses.

The order of pop, navigate and onNavigated stays the same, because the present code depends on leaving the OTP entry before opening the next one. Popping the entry can eventually dispose the composition and cancel the effect's coroutine. That does no harm here, since the three calls contain no suspension point and run through to the end once the coroutine has started. If the composition is recreated while destination is still set, the effect runs again, which is right, because that navigation has not been acknowledged yet.

I also read campaignGSMOTPUiState once into a local value and use it for both the effect and the screen, so that it is plain that both work from the same state. A local val also lets the compiler smart-cast destination inside the effect's lambda. The screen is still drawn whenever that state is non-null, including the pass in which a destination first appears, and it is still skipped when the state is null. The header comment describes navigation as something each recomposition triggers, so it has to be reworded along with the code.

A test should host the route with a fake state flow and emit a state carrying a destination. It should then force further recompositions by changing another field while destination stays set, and check that navigate and onNavigated are each called exactly once. A second case should set destination back to null and check that no navigation follows, and a third should confirm that a null campaign state draws nothing and does not navigate.

@@ -1,11 +1,13 @@
 /*
  * Registers the GSM OTP route in a navigation graph and connects its screen to GSMOTPViewModel
- * state. Each recomposition reads uiState: a non-null destination triggers a pop-and-navigate
- * followed by onNavigated, while a non-null campaign state renders the screen and routes its
- * events to the view model.
+ * state. A non-null destination in uiState launches an effect that does a pop-and-navigate
+ * followed by onNavigated; the effect is keyed on the destination, so recompositions that leave
+ * it unchanged do not navigate again. A non-null campaign state renders the screen and routes
+ * its events to the view model.
  */
 package com.ralvetro.android.onlineislem.superonline.transfer.presentation.gsm.otp
 
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavGraphBuilder
@@ -20,16 +22,22 @@
     tComposable(route = SolTransferScreens.SolTransferGSMOTPScreen.route) {
         val viewModel = hiltViewModel<GSMOTPViewModel>()
         val uiState = viewModel.uiState.collectAsState()
-        // This runs in composition, so it repeats on every recomposition while destination stays
-        // non-null.
-        uiState.value.campaignGSMOTPUiState?.destination?.let { destination ->
-            navController.popBackStack()
-            navController.navigate(destination)
-            viewModel.onNavigated()
+        // The navigation effect and the screen both work from this one read of the state.
+        val campaignUiState = uiState.value.campaignGSMOTPUiState
+        val destination = campaignUiState?.destination
+
+        // Runs after composition and restarts only when destination changes, so other state
+        // updates cannot repeat the navigation.
+        LaunchedEffect(destination) {
+            if (destination != null) {
+                navController.popBackStack()
+                navController.navigate(destination)
+                viewModel.onNavigated()
+            }
         }
 
         // Nothing is drawn while campaignGSMOTPUiState is null.
-        uiState.value.campaignGSMOTPUiState?.let { gsmOTPUiState ->
+        campaignUiState?.let { gsmOTPUiState ->
             CampaignGSMOTPScreen(
                 uiState = gsmOTPUiState,
                 onOTPTextChanged = viewModel::onOTPTextChanged,
